The adapter has a switch that decides whether `clear`, `setItems` and `addItems` redraw the list after changing the data. Nothing outside the class can turn it off, so every change always redraws. A screen that refreshes by calling `clear` and then `addItems` notifies twice, and the list briefly shows zero rows in between.

Callers should be able to hold notifications back while they make several changes, then redraw once. Afterwards the adapter should return to notifying on every change. The default behaviour for callers who never ask for this must stay exactly as it is.

The field `notifyOnChange` is private and starts as true. The constructor sets it to true again before it calls `setItems`. Each of `clear`, `setItems` and `addItems` calls `notifyDataSetChanged` only when the flag is true, and the override of `notifyDataSetChanged` resets it to true after calling super. Nothing in the class ever assigns false. So every guard is always taken, and the reset in `notifyDataSetChanged` has nothing to undo. This is the shape of a "defer notifications until the next notify" switch, but it has no handle.

The practical cost shows in how the adapter is used. The list activity refreshes with `adapter.clear()` followed by `adapter.addItems(data)`. Take data holding three rows. Today that produces two notifications: the first after `clear`, when `getCount` returns 0, and the second after `addItems`, when it returns 3. The list view rebinds twice and can flash empty in between. What the caller wants is a single notification at count 3.

The fix is a public setter for the flag, plus a getter so a caller can check the current mode. I considered a combined "replace contents" method instead. `setItems` already replaces the contents in one notify, but it swaps the list reference rather than copying, and it does not let a caller mix arbitrary operations. The flag is already wired into every mutating method, so exposing it is the smallest change and reuses what is there.

Under the new lines, the same refresh becomes `setNotifyOnChange(false)`, `clear()`, `addItems(data)`, then `notifyDataSetChanged()`. The middle two calls change `items` without notifying. The explicit call notifies once, with a count of 3, and resets the flag to true. The next ordinary `addItems` of, say, two rows then notifies by itself as it does today. Callers that never touch the setter see no difference, because the field initializer and the constructor both still leave it true.

One edge case follows from `addItems` returning early on a null or empty batch. If a caller defers, clears, and then adds an empty list, nothing has notified. The list view would not learn that the count dropped to 0. That is why the contract has to say plainly that the caller ends the batch with its own `notifyDataSetChanged`. I will put that in the setter's documentation rather than changing `addItems`, whose early return is existing behaviour.

Calling `setNotifyOnChange(true)` does not notify by itself either. Pending changes still need the explicit call, and the documentation should say so. That matches how the reset already works: only `notifyDataSetChanged` ends a batch.

Several comments describe the flag and need to stay true. The class header says the three methods each notify while the flag is true. I will extend it to say false holds those notifications back until the next `notifyDataSetChanged`. The field comment only says "是否强制刷新界面", so I will add what false means and where it is set. The comment in `notifyDataSetChanged` about resetting the flag is still correct. I will lengthen it to say this is what ends a deferred batch, since that is now its real purpose.

A test should register a DataSetObserver and count its calls. By default, `clear` then `addItems` with three items gives two calls. With the flag set to false first, the same sequence gives zero calls, and the explicit `notifyDataSetChanged` gives exactly one, with `getCount` at 3. After that, `isNotifyOnChange` returns true and a further `addItems` produces one more call on its own.

@@ -1,7 +1,9 @@
 /*
  * Holds the data list behind an Android list view, reports its size and entries, and tells
  * observers after each change. The constructor goes through setItems, so items starts as a list
- * and not null. clear, setItems and addItems each notify while notifyOnChange is true.
+ * and not null. clear, setItems and addItems each notify while notifyOnChange is true;
+ * setNotifyOnChange(false) holds those notifications back until the caller's next
+ * notifyDataSetChanged, which turns them on again.
  * setClickListener wires a view's click to the shared listener field and passes along the row data
  * and position captured when the row was bound.
  */
@@ -33,6 +35,9 @@
     protected OnViewClickListener listener;
     /**
      * 是否强制刷新界面
+     * When false, clear, setItems and addItems change the data without calling
+     * notifyDataSetChanged. The caller ends such a batch with its own notifyDataSetChanged, which
+     * also sets this back to true. Changed through setNotifyOnChange.
      */
     private boolean notifyOnChange = true;
 
@@ -95,6 +100,27 @@
 
     public void setOnItemClickListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置数据变化时是否自动刷新界面
+     * Passing false lets several calls to clear, setItems and addItems run with a single redraw at
+     * the end, for example clear followed by addItems. The caller must then call
+     * notifyDataSetChanged itself, which sets the flag back to true; until then the list view is
+     * not told of the changes. Passing true does not notify by itself either.
+     *
+     * @param notifyOnChange true to notify after every change, false to defer until the next
+     *                       notifyDataSetChanged
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * 当前是否在数据变化后自动刷新界面
+     */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     /**
@@ -170,7 +196,8 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Sets notifyOnChange back to true after each notification.
+        // Sets notifyOnChange back to true after each notification, so a batch started with
+        // setNotifyOnChange(false) ends here and later changes notify on their own again.
         this.notifyOnChange = true;
     }
 }
